Attaching documents on the breeder registration step goes wrong in several common cases. Choosing a file that is already attached attaches it again, so the contacts step receives it twice. If every chosen file is rejected and nothing was attached before, an empty list still appears. When the picker's answer carries files in both of its parts, one part is ignored.

Each accepted file should be attached exactly once, in the order chosen, wherever in the answer it arrives. Entries that are not files should be skipped. The list should show only while something is attached.

The trouble sits in what happens when the system picker comes back. onActivityResult has two branches, one for a result with clipData and one for a result with only a single URI in data. Both run isAcceptableDocument on each URI, call addPickedDoc for those that pass, notify the adapter, force the list to VISIBLE and refresh the next button. Nothing in either branch asks whether a URI is already in pickedDocs.

addPickedDoc is just as trusting: it appends to pickedDocs and hands the same URI to the adapter. So a second pick of the same file grows both lists. Suppose pickedDocs holds content://docs/a and the user reopens the picker and selects a and b, both acceptable. Today pickedDocs becomes a, a, b. The next step is built from pickedDocs as it stands, so the repeat travels onward with the registration details.

Repeats also make removal awkward. onDocumentRemoved calls pickedDocs.remove(uri), which drops only the first equal element. With a, a, b, removing a leaves a, b in pickedDocs. Whether the adapter's own list ends up in the same state depends on how it removes its entry, which still has to be checked. If each URI can be present only once, that question stops mattering, and I would rather establish that rule than make removal cleverer.

The visibility problem is separate but comes from the same code. Set-up and removal both derive visibility from pickedDocs.isEmpty(), while the two result branches simply set View.VISIBLE. Take an empty pickedDocs and one picked URI that isAcceptableDocument refuses. Today nothing is added, yet the RecyclerView becomes visible with no documents in it. It should remain GONE, just as it is when the views are first set up with nothing attached.

The third weakness is the choice between the two carriers. The clipData branch comes first, so when both clipData and data are present the URI in data is never looked at. The present comment explains this as a way to avoid adding a file twice. That is reasonable without a duplicate check, but it also means that a URI present only in data is lost. Once repeats are recognised, both carriers can be read safely.

I want to split the work into gathering, attaching and showing. collectPickedUris reads the intent and returns a set, handlePickedDocuments updates the screen, and attachDocuments decides what enters the lists. onActivityResult then keeps only the test of request code and result code, followed by the call to super that it already makes for every result. Adding the same checks to both existing branches would be a smaller change, but it would leave two copies of a rule that must always agree.

For gathering I use linkedSetOf, because the order in which files arrive should be preserved and a plain hash set does not promise that. Clip items go in first and data last. If data repeats a clip item, the set absorbs it. With clip items a and b and data equal to a, the set is a, b. With data equal to c it is a, b, c, where today c would be dropped. A single pick in data alone gives a set of one, so it needs no branch of its own.

A clip item can hold text or an intent instead of a URI, in which case its uri is null. The current loop passes that value straight to isAcceptableDocument, which expects a Uri, so such an item would fail at that call. Skipping it while gathering is the natural place: it is not a document, and the other items in the same answer should still be considered.

Attaching has to compare against what is already there, not only within the answer. attachDocuments walks the URIs, skips any that pickedDocs already contains, then applies isAcceptableDocument and calls addPickedDoc for the rest. Testing membership first means an attached file is not checked again. For a attached and a, b picked, the outcome is a, b with the original a keeping its place. A linear lookup in pickedDocs is fine, since a person picks these files by hand and the list is likely to be short.

I considered turning pickedDocs itself into a set. It is an ArrayList marked with @State, so Icepick saves and restores it, and the same object is passed to RegistrationBreederDetails. Changing its type would reach into saved state and the next step for no benefit here. I also considered comparing files by name and size, to catch one file offered through two providers under different URIs. Two genuinely different files can share both values, and silently discarding one of them would be worse than keeping a repeat. URI equality is the rule I can defend.

For showing, I put the isEmpty test in updateDocumentsListVisibility and use it from set-up, from picking and from removal. Then the three moments cannot disagree. After a pick where everything is refused, the list stays hidden if nothing is attached and stays visible if earlier documents are. The adapter is notified once per answer and only when something was added, because otherwise its content has not moved. Removal keeps its own notification exactly where it is.

The next button needs some care. Both branches call updateNextButton today even though documents are optional, and that call has a use: the user may have typed text without pressing Done before opening the picker. So handlePickedDocuments still refreshes the button for any answer that contains a URI, even when all of them turn out to be repeats or refused. An answer without any URI returns early. A cancelled picker never reaches this code, because the result code is still tested first.

Nothing changes for the screen that opens this step: RegistrationProducerFragment creates the fragment with no arguments, and the constructor stays as it is. What the user sees differently is limited to repeats no longer appearing, an empty list no longer showing, and files from both carriers being attached. I am not adding a message for refused files; whether the file check already reports them is something to verify separately. The comments that describe the old preference for clipData and the forced visibility have to go with the behaviour.

Tests should pin down pickedDocs and visibility after a result is delivered. The important cases are a attached then a, b picked, expecting a, b; clip items a, b with data a and then with data c; a clip containing a text item between two files; and a refused URI with nothing attached, expecting GONE, then with one document attached, expecting VISIBLE. Removing a after it was picked twice should leave no a in pickedDocs. A result with another request code should leave the list alone.

@@ -2,9 +2,11 @@
  * Collects the breeder's required flowers text and optional attached documents, then opens the
  * contacts step with both. Picked document URIs live in pickedDocs, which Icepick saves and
  * restores, while the adapter gets its own list copied from it when the views are set up. The
- * system picker returns one or many URIs to onActivityResult, and each one passes a FileUtils
- * check before it is kept. Moving on needs a non-empty flowers field, and the next button's colour
- * is refreshed after Done and after picking files.
+ * system picker returns one or many URIs to onActivityResult, which gathers them into one ordered
+ * set. A URI is kept only if it is not attached yet and passes a FileUtils check, so every document
+ * is attached at most once. The documents list is visible only while something is attached. Moving
+ * on needs a non-empty flowers field, and the next button's colour is refreshed after Done and
+ * after picking files.
  */
 package com.talnetro.android_app.presentation.view.registration.producer
 
@@ -48,6 +50,10 @@
 
 	private val binding: FragmentRegistrationBreederBinding by viewBinding(FragmentRegistrationBreederBinding::bind)
 
+	/**
+	 * The accepted documents in the order they were picked, each URI at most once. New URIs come in
+	 * through attachDocuments, which keeps repeats out.
+	 */
 	@JvmField
 	@State
 	var pickedDocs = arrayListOf<Uri>()
@@ -81,7 +87,7 @@
 		adapter = PickedDocumentsAdapter(pickedDocs.toMutableList(), this)
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 		binding.recyclerView.adapter = adapter
-		binding.recyclerView.visibility = if (pickedDocs.isEmpty()) View.GONE else View.VISIBLE
+		updateDocumentsListVisibility()
 		binding.recyclerView.isNestedScrollingEnabled = false
 
 		val attachDocumentsLabel = getString(R.string.attachDocumentsLink)
@@ -111,6 +117,31 @@
 		adapter.addDocument(uri)
 	}
 
+	/**
+	 * Attaches the given URIs in their order, leaving out those already attached and those that fail
+	 * the document check. Returns true if at least one document was added.
+	 */
+	private fun attachDocuments(uris: Set<Uri>): Boolean {
+		var isAnyAdded = false
+		for (uri in uris) {
+			// Attached documents passed the check when they were first picked, so they are skipped
+			// before it.
+			if (uri in pickedDocs) continue
+			if (!isAcceptableDocument(uri)) continue
+
+			addPickedDoc(uri)
+			isAnyAdded = true
+		}
+		return isAnyAdded
+	}
+
+	/**
+	 * The one rule for showing the list: it is visible only while something is attached.
+	 */
+	private fun updateDocumentsListVisibility() {
+		binding.recyclerView.visibility = if (pickedDocs.isEmpty()) View.GONE else View.VISIBLE
+	}
+
 	private fun tryPickDocuments() {
 		// Does nothing while the fragment is detached.
 		context ?: return
@@ -149,32 +180,46 @@
 			false
 	}
 
+	/**
+	 * Gathers the URIs of a picker result. Multi-select results come in clipData and single picks in
+	 * data; both are read, and the set keeps the picked order while dropping a URI that is in both.
+	 */
+	private fun collectPickedUris(data: Intent?): Set<Uri> {
+		val uris = linkedSetOf<Uri>()
+
+		val clipData = data?.clipData
+		if (clipData != null) {
+			for (i in 0 until clipData.itemCount) {
+				// A clip item may carry text instead of a file, and then it has no URI.
+				val uri: Uri? = clipData.getItemAt(i).uri
+				if (uri != null)
+					uris.add(uri)
+			}
+		}
+
+		val singleData = data?.data
+		if (singleData != null)
+			uris.add(singleData)
+
+		return uris
+	}
+
+	/**
+	 * The next button is refreshed even if no document was added, because the flowers text may have
+	 * been typed without pressing Done before the picker was opened.
+	 */
+	private fun handlePickedDocuments(uris: Set<Uri>) {
+		if (uris.isEmpty()) return
+
+		if (attachDocuments(uris))
+			adapter.notifyDataSetChanged()
+		updateDocumentsListVisibility()
+		updateNextButton()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		val clipData = data?.clipData
-		val singleData = data?.data
-
-		// Multi-select results come in clipData and single picks in data; clipData is checked
-		// first, so a result carrying both is added only once. The list is shown even if every URI
-		// was rejected.
-		when {
-			requestCode == NEW_DOCS_REQUEST && resultCode == Activity.RESULT_OK && clipData != null -> {
-				for (i in 0 until clipData.itemCount) {
-					val uri = clipData.getItemAt(i).uri
-					if (isAcceptableDocument(uri))
-						addPickedDoc(uri)
-				}
-				adapter.notifyDataSetChanged()
-				binding.recyclerView.visibility = View.VISIBLE
-				updateNextButton()
-			}
-			requestCode == NEW_DOCS_REQUEST && resultCode == Activity.RESULT_OK && singleData != null -> {
-				if (isAcceptableDocument(singleData))
-					addPickedDoc(singleData)
-				adapter.notifyDataSetChanged()
-				binding.recyclerView.visibility = View.VISIBLE
-				updateNextButton()
-			}
-		}
+		if (requestCode == NEW_DOCS_REQUEST && resultCode == Activity.RESULT_OK)
+			handlePickedDocuments(collectPickedUris(data))
 
 		super.onActivityResult(requestCode, resultCode, data)
 	}
@@ -194,7 +239,8 @@
 		// empty field stops navigation.
 		if (comment.isEmpty()) return
 
-		// pickedDocs is passed as is, so the next step gets the URIs accepted so far.
+		// pickedDocs is passed as is, so the next step gets the URIs accepted so far, each of them
+		// once.
 		val data = RegistrationBreederDetails(comment, pickedDocs)
 		val fragment =
 			RegistrationContactsFragment.newInstance(
@@ -225,9 +271,10 @@
 	 * The list is hidden again once the last document is removed.
 	 */
 	override fun onDocumentRemoved(uri: Uri, adapter: PickedDocumentsAdapter) {
+		// A URI is attached at most once, so removing the first match removes the document.
 		pickedDocs.remove(uri)
 		adapter.notifyDataSetChanged()
-		binding.recyclerView.visibility = if (pickedDocs.isEmpty()) View.GONE else View.VISIBLE
+		updateDocumentsListVisibility()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
